A claim approval record keeps only the day on which a claim was approved. When the value given for the approval date also carries a time of day, that part is silently dropped, so two approvals made on the same day cannot be told apart or put in order. Callers should be able to read the time of day, to the second, both by itself and together with the date, and get an empty time when none was supplied. Copying one record into another must carry it along. The approval date itself must read exactly as it does today.

The loss happens in setApprovDate. The argument goes through ChgDate.toFormat, and when the result is neither null nor empty, the setter trims it and stores characters 0 to 9. The comment above it already says that a longer value, such as a 19-character one, is cut to that length. Whatever follows the tenth character is thrown away on the spot, and no other field receives it, so nobody can ask for it later.

I want to keep that remainder without disturbing what ApprovDate means. Simply storing the longer string in ApprovDate would be shorter, but getApprovDate would then return more than ten characters. The database class passes getApprovDate to setDateTime when it binds the record, so widening it would change what gets written. A separate ApprovTime field avoids this: the date keeps its form, and the time is something a caller asks for explicitly.

I considered giving the time its own public setter, like the other fields have. I prefer not to, because the time only makes sense with the date it arrived with. If setApprovDate is the only setter that writes both, a second call with a plain day also clears the earlier time, and a record cannot end up with today's date and yesterday's hour. The branch for null or empty output has to clear both fields for the same reason.

Take a formatted value of "2009-03-05 14:20:31". Under the present lines getApprovDate gives "2009-03-05" and the rest is gone. Under the new ones getApprovDate still gives "2009-03-05", getApprovTime gives "14:20:31" and getApprovDateTime gives "2009-03-05 14:20:31". With a formatted value of "2009-03-05" the remainder after position 10 is empty, so getApprovTime returns an empty string and getApprovDateTime returns just the date, with no trailing space. These examples start from the output of toFormat; which inputs it passes through with their time intact still has to be checked in ChgDate.

Timestamps turned into text often end in a fraction, so I cap the time at eight characters: "14:20:31.0" becomes "14:20:31". A shorter remainder such as "14:20" is kept as it is rather than padded, since filling in seconds would claim a precision nobody supplied. A midnight time that is really present stays "00:00:00", which keeps it distinct from no time at all.

The failure for short values should stay as it is. A trimmed result under ten characters throws StringIndexOutOfBoundsException from substring(0, 10) today, and that call still comes first, before either field is assigned. The new substring(10) is only reached when there are at least ten characters, so it cannot add a failure of its own.

setSchema has to copy the time too, otherwise a copied record would keep the date of its source and the stale time of its target. It reads through getApprovTime like the neighbouring assignments and does no reformatting. There are two limits to be clear about. The database class builds the date with DateTime.YEAR_TO_DAY when it reads a row, so a loaded record will probably have an empty time; this gives the record a place for the time but does not alter storage or loading. The class is also Serializable, and unless a fixed serialVersionUID is declared, new members change the computed one, so any instances serialized by an older build need a check before rollout.

A test should set a value that formats to a date with a time and pin down all three getters, then set a plain day on the same object and see the time become empty. It should also cover the fraction being cut, and setSchema both bringing a time over and clearing one when the source has none. The short-value exception deserves an assertion that the previous date and time are left in place. Since every path goes through ChgDate.toFormat, the inputs should be forms it is known to accept.

@@ -1,7 +1,8 @@
 /*
- * Holds five string values for one claim approval record: report number, approver code, approval
- * date, transfer status and a flag. Setters and getters apply Str.rightTrim, except that the date
- * setter formats through ChgDate.toFormat and keeps the first ten trimmed characters. setSchema
+ * Holds the string values for one claim approval record: report number, approver code, approval
+ * date, the time of day that came with that date, transfer status and a flag. Setters and getters
+ * apply Str.rightTrim, except that the date setter formats through ChgDate.toFormat, keeps the
+ * first ten trimmed characters as the date and up to eight after them as the time. setSchema
  * copies another instance through its getters.
  */
 package com.sylarix.prpall.schema;
@@ -19,6 +20,7 @@
     private String RegistNo = "";//报案号
     private String ApproverCode = "";//审批人代码
     private String ApprovDate = "";//审批日期
+    private String ApprovTime = "";//审批时间
     private String TransferStatus = "";//传输状态
     private String Flag = "";//标志
 
@@ -39,23 +41,47 @@
     }
 
     /**
-     * Null or empty output of ChgDate.toFormat clears the field. Otherwise the trimmed result must
-     * be at least ten characters long or substring throws StringIndexOutOfBoundsException, and a
-     * longer value, such as a 19-character one, keeps only characters 0 to 9.
+     * Null or empty output of ChgDate.toFormat clears the date and the time. Otherwise the trimmed
+     * result must be at least ten characters long or substring throws
+     * StringIndexOutOfBoundsException. Characters 0 to 9 become the date. What follows them, as in
+     * a 19-character value, becomes the time, cut to eight characters so that fractions of a
+     * second are dropped; a value without such a part leaves the time empty.
      */
     public void setApprovDate(String ApprovDate) {
         ChgDate chgDate = new ChgDate();
         ApprovDate = chgDate.toFormat(ApprovDate);
         if (ApprovDate == null || ApprovDate.length() == 0) {
             this.ApprovDate = "";
+            this.ApprovTime = "";
         }
         else {
-            this.ApprovDate = ApprovDate.trim().substring(0, 10);
+            String formatted = ApprovDate.trim();
+            this.ApprovDate = formatted.substring(0, 10);
+            String time = formatted.substring(10).trim();
+            this.ApprovTime = time.length() > 8 ? time.substring(0, 8) : time;
         }
     }
 
     public String getApprovDate() {
         return Str.rightTrim(ApprovDate);
+    }
+
+    /**
+     * Time of day that came with the approval date, or an empty string if there was none.
+     */
+    public String getApprovTime() {
+        return Str.rightTrim(ApprovTime);
+    }
+
+    /**
+     * Approval date, a space and the time of day, or the date alone when no time is held.
+     */
+    public String getApprovDateTime() {
+        String time = getApprovTime();
+        if (time.length() == 0) {
+            return getApprovDate();
+        }
+        return getApprovDate() + " " + time;
     }
 
     public void setTransferStatus(String TransferStatus) {
@@ -75,14 +101,15 @@
     }
 
     /**
-     * The copied ApprovDate is taken as the source stored it, without passing through
-     * ChgDate.toFormat again.
+     * The copied ApprovDate and ApprovTime are taken as the source stored them, without passing
+     * through ChgDate.toFormat again.
      */
     public void setSchema(PrpLclaimApprovSchema iSchema) {
 
         this.RegistNo = iSchema.getRegistNo();
         this.ApproverCode = iSchema.getApproverCode();
         this.ApprovDate = iSchema.getApprovDate();
+        this.ApprovTime = iSchema.getApprovTime();
         this.TransferStatus = iSchema.getTransferStatus();
         this.Flag = iSchema.getFlag();
     }
